Building this register-again response always takes several steps: create an empty packet, then set both fields or call unmarshall separately. Callers that already know the result code and id, or hold received bytes, should get a ready packet in one step, so none is left half-filled.

The class offers only an empty constructor. Its fields start at their defaults, and a caller fills them through setRescode and setId, through the public fields, or by calling unmarshall with received bytes. Every place that creates or decodes one of these responses repeats that sequence. If the sequence is cut short, for example when unmarshall is forgotten after construction, the result is a packet with rescode 0 and id 0 that looks valid. The class is a small value carrier for exactly two fields, so a one-step way to build it fits its own job.

I want two extra constructors. One takes a short rescode and a long id. The other takes a byte array and decodes it. Both chain to this() first, so the existing PatchProxy check in the empty constructor still runs. The value constructor then calls setRescode and setId rather than writing the fields directly. That keeps any patched replacement of setId in effect, as the comment on setId describes. The byte constructor calls unmarshall(bs), so the base class still receives the bytes before rescode and id are popped in their fixed order. I considered a static factory method instead. Constructors are the more natural fit here because they sit next to the existing empty constructor and add no new names for callers to learn.

Nothing in the wire format changes. marshall still sets uri 65540 and pushes rescode and then id, and the empty constructor stays, so existing callers compile and behave as before. The class header comment gains a sentence about the new ways to build a packet.

As an example, new PDaemonRegAgainRes((short) 0, 42L).marshall() should give the same bytes as an empty packet after setRescode((short) 0) and setId(42L). Passing those bytes to new PDaemonRegAgainRes(bytes) should give getRescode() == 0 and getId() == 42. Today reaching that state takes two statements. A round-trip test through both constructors should pin this down, and it should also use a negative rescode to check the short survives intact.

@@ -2,7 +2,9 @@
  * Holds a result code and an id as a protocol packet. marshall sets uri 65540 and pushes rescode,
  * then id. unmarshall(byte[]) gives the bytes to the base class and pops both values back in that
  * order. The fields are public, so callers can read or write them directly as well as through the
- * accessors; only setId and the packet methods go through the PatchProxy check.
+ * accessors; only setId and the packet methods go through the PatchProxy check. Besides the empty
+ * constructor, a packet can be built from a rescode and an id, or decoded directly from received
+ * bytes; both chain to the empty constructor first.
  */
 package com.sankuai.xm.proto.daemon;
 
@@ -19,6 +21,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "67169006682bb2a412d06f731bb82a97", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "67169006682bb2a412d06f731bb82a97", new Class[0], Void.TYPE);
         }
+    }
+
+    public PDaemonRegAgainRes(short rescode, long id) {
+        this();
+        setRescode(rescode);
+        setId(id);
+    }
+
+    /**
+     * Decodes the packet from bytes; the same as an empty packet followed by unmarshall(bs).
+     */
+    public PDaemonRegAgainRes(byte[] bs) {
+        this();
+        unmarshall(bs);
     }
 
     public short getRescode() {
